The reader screen hides its "QQ浏览器" and "最近文件" entries by hiding every view in the window whose text merely contains one of those labels. Any other view that contains the label also disappears, for example a title showing a file named "QQ浏览器说明.docx". A view hidden once also stays hidden for good. If a list later reuses it to show a different row, that row goes missing. Only the two entries themselves should be hidden. A reused view should get its normal visibility back once it shows something else.

Today the activity adds a layout-change listener to the decor view. On every layout pass the listener calls dismissTxView twice, once with "QQ浏览器" and once with "最近文件". dismissTxView asks the decor view for all views matching the label with View.FIND_VIEWS_WITH_TEXT. It then sets every view it gets back to GONE. It checks nothing else, and it keeps no record of what it hid.

The first weakness comes from how that lookup matches. For a TextView, findViewsWithText with FIND_VIEWS_WITH_TEXT matches when the text contains the search string, not when it equals it. Every TextView anywhere in the window whose text includes one of the two labels is therefore hidden. That includes the activity's own views and anything the reader shows besides its menu entries. Take a file named "QQ浏览器说明.docx". If its name is shown in a TextView in this window, which is probably the case for a title, that TextView matches "QQ浏览器" and goes GONE on the first layout. The same happens to any text in the reader that mentions "最近文件" as part of a longer sentence.

The second weakness comes from never remembering what was hidden. The entries sit inside the reader's own UI, quite possibly in lists or menus that reuse their row views. Suppose a TextView showing "最近文件" is set to GONE and later rebound to show another row, say "我的文档". The next lookup no longer finds it, because its text no longer contains either label, and nothing ever makes it visible again. That row is then silently missing from the list. The longer the screen is used, the more such rows can disappear.

Both problems belong to the one job of this hiding code. It should affect exactly the two entries and nothing else, and it should keep doing that while the views around it change. So I fix them together, as one change to how the entries are hidden.

For the matching, I keep using findViewsWithText as a cheap first filter, because it walks the whole hierarchy for me. I then check each candidate again. If it is a TextView, I compare its text, converted to a string and trimmed, for equality with the label. Only an exact match is hidden. "QQ浏览器" still matches "QQ浏览器", and " 最近文件 " with padding still matches after trimming. "QQ浏览器说明.docx" no longer matches.

findViewsWithText can also return views that are not TextViews, namely custom views that override it. Their text cannot be read in a general way, and such a view only appears in the results because it claimed to match. For those I keep today's behaviour and hide them as before. Trying to guess their content would risk leaving the real entry visible, and the exact check exists to narrow the TextView case, not to drop matches outright.

For the restore side, the activity needs to remember which views it hid and what visibility each had before. I keep a map from view to its previous visibility and fill it only when dismissTxView actually changes a view. A view that is already GONE is skipped and not recorded. It is hidden already, and the reader may have hidden it on purpose, so the activity must never be the one to make it visible later.

On every layout pass, before hiding anything, I go through the recorded views. Any view that no longer shows one of the labels exactly is taken out of the map. If it is still GONE, it gets back the visibility it had before the activity hid it. If the reader has meanwhile given it some other visibility itself, I leave that alone, because the reader's own decision is newer than mine. Views that still show a label stay in the map and stay hidden. Non-TextView entries always count as matching, so they are never restored, just as they are never unhidden today.

Running the restore before the hiding makes no difference for the recycled-row case. If a view was rebound from "最近文件" to "我的文档", the restore step brings it back. The hiding step then does not find it, because it no longer matches. Had the hiding run first, the order would make no difference to that view. But restoring first keeps the pass simple to reason about: at the end of each pass, the hidden set equals exactly the views currently showing a label.

The two labels are now needed in two places: the hiding loop and the check used by the restore step. I move them into one constant array. The listener loops over that array instead of repeating the strings, which keeps the two steps from drifting apart. The comment naming the two entries in the listener stays as it is, since it is still accurate.

Changing visibility inside a layout-change callback causes another layout, which fires the listener again. This already happens today. With the new code the second pass finds nothing further to change. Views showing a label are already GONE and recorded, and restored views no longer match, so the passes settle just as they do now.

Other edge cases. If nothing in the window matches, the map stays empty and nothing changes, as before. The map holds views of this activity's own window only, for the activity's lifetime, so it does not outlive the views it refers to in any meaningful way. The file's header comment says two text-labelled entries are hidden on each layout change. I make it say that only views showing exactly those labels are hidden, and that views the activity hid get their visibility back when they show other text.

Other files only start this activity with an Intent or open a document through it, and none of them touch the hiding code. The method names and signatures they depend on stay unchanged. The download, display and error paths are not touched at all.

A test should pin down a few cases. A TextView whose text is exactly "QQ浏览器" becomes GONE after a layout pass. A TextView reading "QQ浏览器说明.docx" stays VISIBLE. A TextView reading "最近文件" becomes GONE, and after its text is changed to "我的文档" and another layout pass runs, it is VISIBLE again. A TextView that was INVISIBLE before being hidden goes back to INVISIBLE, not VISIBLE. A TextView that was already GONE before any pass stays GONE even after its text changes.

@@ -3,13 +3,15 @@
  * FileUtil.isUsefulFile_OpenFile, and downloaded first otherwise. The base ViewActivity drives
  * this through the callback object returned by getReturnCallback, while the view reports the
  * outcome through its DisplayFileCallback, which either clears both the loading and failed
- * overlays or shows the failed one. Two text-labelled entries in the window are hidden each time
- * the layout changes.
+ * overlays or shows the failed one. Views showing exactly one of two entry labels are hidden each
+ * time the layout changes, and a view hidden that way gets its earlier visibility back once it
+ * shows other text.
  */
 package com.jalterel.catdrive.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalterel.catdrive.R;
 import com.jalterel.catdrive.utils.FileUtil;
@@ -17,9 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TxFileReadActivity extends ViewActivity {
+    // Labels of the reader entries that are kept hidden.
+    private static final String[] TX_PANEL_NAMES = {"QQ浏览器", "最近文件"};
+
     private TxFileReadView txFileReadView;
+    // Views hidden by dismissTxView, with the visibility they had before, so a view that is later
+    // reused for other text can be given back its own visibility.
+    private final Map<View, Integer> hiddenTxViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +45,68 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //隐藏“QQ浏览器”和“最近文件”入口
-                dismissTxView("QQ浏览器");
-                dismissTxView("最近文件");
+                restoreReusedTxViews();
+                for (String panelName : TX_PANEL_NAMES) {
+                    dismissTxView(panelName);
+                }
             }
         });
     }
 
     /**
-     * Finds every view in the window whose text contains panelName and sets it to GONE; if nothing
-     * matches, the list stays empty and nothing changes.
+     * Finds every view in the window that shows exactly panelName and sets it to GONE, remembering
+     * its previous visibility. Views whose text only contains panelName, such as a title holding a
+     * file name, are left alone; views that are already GONE are neither changed nor remembered.
+     * If nothing matches, nothing changes.
      */
     private void dismissTxView(String panelName) {
         ArrayList<View> views = new ArrayList<>();
         getWindow().getDecorView().findViewsWithText(views, panelName, View.FIND_VIEWS_WITH_TEXT);
         for (View v : views) {
+            if (!isTxPanel(v, panelName) || v.getVisibility() == View.GONE) {
+                continue;
+            }
+            hiddenTxViews.put(v, v.getVisibility());
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a view hidden by dismissTxView its earlier visibility back once it no longer shows one
+     * of the hidden entries, which happens when a list reuses the view for another row. A view
+     * whose visibility was changed by someone else in the meantime is only forgotten.
+     */
+    private void restoreReusedTxViews() {
+        Iterator<Map.Entry<View, Integer>> it = hiddenTxViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View v = entry.getKey();
+            if (isTxPanel(v)) {
+                continue;
+            }
+            it.remove();
+            if (v.getVisibility() == View.GONE) {
+                v.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    private boolean isTxPanel(View v) {
+        for (String panelName : TX_PANEL_NAMES) {
+            if (isTxPanel(v, panelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTxPanel(View v, String panelName) {
+        if (!(v instanceof TextView)) {
+            // Only text views can be checked exactly; other matches keep being hidden as before.
+            return true;
+        }
+        CharSequence text = ((TextView) v).getText();
+        return text != null && panelName.equals(text.toString().trim());
     }
 
     @Override
